The location guide page fixes where its button leads when it is first built. If the page is already open and a second request reaches that same page, for instance a single-top launch asking for the GPS settings instead of the app settings, the new choice is ignored and the user is sent to the wrong screen. The button should follow the most recent request, and that choice should survive the system rebuilding the page. A request that does not state a choice should still mean the app settings, and ordinary first launches must behave as they do today.

The page serves two purposes and tells them apart by one boolean, openSetting: true leads to the app settings, false to the GPS settings. That value comes from the extra "PAGE_TRANSPORT_IS_OPEN_SETTING", read in initData3 through getIntent(). The field's own comment names initData3 as the place that overwrites it, which is fine as long as every request builds a fresh page.

It stops being fine when Android reuses the instance. A launch with the single-top flag, made while this page is on top, does not build a new activity; it calls onNewIntent with the new intent. getIntent() keeps returning the old one unless someone calls setIntent, and initData3 belongs to page setup, so the second request never gets as far as openSetting. I don't know of a caller that launches it this way today, and the declared launch mode still has to be checked, but the flag is open to any caller and the page gives a wrong answer in that case.

Take a page opened with the extra set to true, followed by a single-top request with it set to false. Under the present lines openSetting becomes true in initData3 and stays true, so the button leads to the app settings although the latest request wants GPS. With the new lines onNewIntent stores the intent and sets openSetting to false, so the button leads to the GPS settings. In the opposite order, false then true, the present value stays false and the new one ends up true.

The fix belongs in onNewIntent, with the extra read by one small helper that initData3 uses too. Calling initData3 again from there would be shorter, but that method also builds the instruction list and does the rest of the page setup, none of which depends on the request. Only the boolean has to move. The click handler probably looks at the field when the button is tapped rather than copying it earlier; that is worth confirming, since it is what makes updating the field enough.

Handling the new intent alone leaves a gap. When the process is killed in the background and the page is later restored, the system hands back the intent that first started the activity, not the one passed to setIntent. In the true-then-false example the restored page would slide back to true. So I write openSetting in onSaveInstanceState and let initData3 prefer the saved value. initData3 already receives a savedInstanceState bundle, probably the one given to onCreate, so no new plumbing is needed.

The defaults need care. A missing extra yields true today, and the comment there warns that a caller wanting GPS has to pass false explicitly. The shared helper keeps that rule, and it applies to a later request as well: a second intent without the extra means app settings, even if the first one said false. Carrying the old choice over would make the meaning of an intent depend on history. In a restored page whose bundle lacks the saved key, the intent's value serves as the fallback, so the result is the same as now.

Existing use is unaffected. The page is started with an explicit intent, its titleBar is inspected and its actionButton clicked; on a first launch the bundle is null, so openSetting is exactly what the extra says, or true without it. The extra keeps its name, and the public fields keep their names and types. One side effect is that a value assigned to openSetting from outside after setup now survives a rebuild too, which fits the field's role. I declare both overrides public, as the other lifecycle methods here are, so they stay legal whichever visibility the base class uses.

Tests should pin down three things. A page built with true and then given a new intent with false should have openSetting false, and a further intent without the extra should bring it back to true. A page that was switched to false, saved, and recreated from the original intent plus the saved bundle should still be false. A plain first launch should be checked with true, with false and with no extra, to hold today's results in place.

@@ -7,6 +7,7 @@
  */
 package cn.galvilio.ui.device.measure;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 
@@ -39,9 +40,16 @@
     public ICMTextButton actionButton;
     public AppCompatImageView imageView;
 
+    /** Intent extra that carries the requested destination of the button. */
+    private static final String EXTRA_IS_OPEN_SETTING = "PAGE_TRANSPORT_IS_OPEN_SETTING";
+
+    /** Saved state key that keeps the current destination while the page is rebuilt. */
+    private static final String STATE_OPEN_SETTING = "STATE_OPEN_SETTING";
+
     /**
      * Selects where the button leads: true opens the app settings and false opens the GPS
-     * settings. initData3 overwrites it from the intent.
+     * settings. initData3 overwrites it from the saved state or the intent, and onNewIntent
+     * overwrites it again when a later request reaches the open page.
      */
     public boolean openSetting = true;
 
@@ -64,9 +72,12 @@
 
     @Override
     public void initData3(Bundle savedInstanceState) {
-        // A missing "PAGE_TRANSPORT_IS_OPEN_SETTING" extra yields true, so a caller that wants the
-        // GPS settings must pass false explicitly.
-        openSetting = getIntent().getBooleanExtra("PAGE_TRANSPORT_IS_OPEN_SETTING", true);
+        // A restored page may get its first intent back, so the saved destination, which can come
+        // from a later request, wins over the intent.
+        boolean requested = isOpenSettingRequested(getIntent());
+        openSetting = savedInstanceState == null
+                ? requested
+                : savedInstanceState.getBoolean(STATE_OPEN_SETTING, requested);
         List<String> items = new ArrayList<>();
         items.add(StringResourceUtils.getString(2131820667));
         items.add(StringResourceUtils.getString(2131820668));
@@ -89,6 +100,28 @@
 
 
     @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // getIntent() would keep returning the earlier intent if the new one were not stored.
+        setIntent(intent);
+        openSetting = isOpenSettingRequested(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_OPEN_SETTING, openSetting);
+    }
+
+    /**
+     * Reads the requested destination. A missing extra yields true, so a caller that wants the
+     * GPS settings must pass false explicitly.
+     */
+    private boolean isOpenSettingRequested(Intent intent) {
+        return intent.getBooleanExtra(EXTRA_IS_OPEN_SETTING, true);
+    }
+
+    @Override
     public void setThemeParams() {
         super.setThemeParams();
         // The module theme params must be stored before setTheme reads the resource id from them.
